Routed activities can only be started fire-and-forget. A screen that opens a routed activity, for example the web screen, to pick something or confirm an action has no way to get a result back through the router: the handler always takes the plain start path and never uses the for-result path it already contains. Callers that need a result have to bypass routing and build the Intent themselves, losing the URI extra, the flag handling and the transition animations. The handler should be able to start its target for a result, with a caller-chosen request code delivered to the calling activity.

Today `handle` builds an Intent for `request.targetClass` and copies the request's extras into it, along with the URI under "web_uri". It applies either the request's flags or, when they are -1 and the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK`. It then posts `startActivity(-1, context, intent, request, null)` to the main looper. `startActivity` already branches between `ActivityCompat.startActivityForResult` and `ContextCompat.startActivity`, but the only caller hard-codes -1, and the comment there admits it. The for-result branch is dead code, and there is no public entry point that could ever reach it.

The missing piece is a second public entry point that takes an `Activity` and a request code and runs the same Intent construction. So I move everything from `new Intent(...)` through the flag handling into a private static `buildIntent(Context, RouteRequest)` that returns the Intent. `handle` becomes two statements: build, then post with -1. The new `handleForResult(Activity, RouteRequest, int)` builds with the activity as context and posts with the caller's request code. I take `Activity` rather than `Context` in the signature because a result can only be delivered to an activity. That is better than silently falling back to a plain start the way `startActivity` does for non-Activity contexts.

I considered adding a request-code parameter to `handle` itself, but `handle` is the `RouteHandler` contract and is annotated `@Override`. Changing it would ripple into every handler, and the Router registers this class through that interface for `WebActivity`. A separate method on this final class leaves the interface and existing registrations untouched. Callers that want a result will probably hold the concrete `ActivityRouteHandler`, or the Router can grow a matching path later. Keeping `buildIntent` as the single place where the Intent is assembled means the "web_uri" extra, the extras Bundle and the flag rules cannot drift apart between the two paths.

The `requestCode > 0` test in `startActivity` has to change. Android accepts 0 as a valid request code, and only negative values mean "no result". With the present condition, a caller passing 0 would silently get a plain start and never see `onActivityResult`. I change it to `requestCode >= 0`, which still sends the -1 from `handle` down the plain path. `handleForResult` rejects negative codes with an `IllegalArgumentException` before anything is posted. The failure then surfaces on the calling thread instead of degrading into a fire-and-forget start on the main thread. The comment above the condition currently says only `handle` calls it, so I rewrite it to describe both callers. The file header also mentions only `handle`, so I extend it to cover the new method and where the result goes.

Concretely: `handle(appContext, req)` with `req.flags == -1` still yields an Intent with `FLAG_ACTIVITY_NEW_TASK` and takes `ContextCompat.startActivity`, exactly as now. Calling `handleForResult(activity, req, 0)` builds the same Intent without `NEW_TASK`, since the context is an Activity. It then posts `startActivity(0, activity, ...)`, and with the new condition that reaches `ActivityCompat.startActivityForResult(activity, intent, 0, null)`. Under the old `> 0` check, code 0 would have fallen through to a plain start. `handleForResult(activity, req, 7)` reaches the for-result call with 7. The enter and exit animations are still applied afterwards because the context is an Activity.

Edge cases: if the request itself carries flags that include `FLAG_ACTIVITY_NEW_TASK`, Android cancels the result immediately. I leave that alone, since explicit request flags are applied verbatim today, and overriding them here would change the meaning of `flags`. The caller's extras Bundle is still written into directly, as the existing comment says, on both paths. The `RouteMarker` argument stays null in both posts, as it is now. Both lambdas capture effectively final locals only, so they compile as before.

A test should pin down four things. `handle` still produces a plain start with `NEW_TASK` for a non-Activity context and flags of -1. `handleForResult` with code 0 and with a positive code goes through `startActivityForResult` with that exact code. A negative code throws without posting anything. Both paths carry the same "web_uri" string and extras.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity named by a request's target class and passes the request URI as a string
  * extra, together with any extras the request carries. The start is posted to the main thread, so
- * handle returns before the activity launches and can be called from any thread.
+ * handle and handleForResult return before the activity launches and can be called from any
+ * thread. handleForResult starts the activity for a result, which is delivered to the calling
+ * activity's onActivityResult with the given request code.
  */
 package com.weibo.sinaweather.service.route;
 
@@ -22,6 +24,22 @@
 
     @Override
     public final void handle(Context context, RouteRequest request) {
+        Intent intent = buildIntent(context, request);
+        new Handler(Looper.getMainLooper()).post(() -> startActivity(-1, context, intent, request, null));
+    }
+
+    /**
+     * 以 Uri 启动目标 Activity 并等待返回结果, 结果回调到 activity 的 onActivityResult.
+     */
+    public final void handleForResult(Activity activity, RouteRequest request, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        Intent intent = buildIntent(activity, request);
+        new Handler(Looper.getMainLooper()).post(() -> startActivity(requestCode, activity, intent, request, null));
+    }
+
+    private static Intent buildIntent(Context context, RouteRequest request) {
         Intent intent = new Intent(context, request.targetClass);
 
         final Uri uri = request.uri;
@@ -43,13 +61,14 @@
             }
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> startActivity(-1, context, intent, request, null));
+        return intent;
     }
 
     private static void startActivity(int requestCode, Context context, Intent intent,
                                       RouteRequest request, RouteMarker marker) {
-        // handle always passes -1, so calls from there take the plain start path.
-        if (requestCode > 0 && (context instanceof Activity)) {
+        // handle passes -1 and takes the plain start path; handleForResult passes a request code
+        // of zero or more together with its Activity, so it takes the for-result path.
+        if (requestCode >= 0 && (context instanceof Activity)) {
             ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, null);
         } else {
             ContextCompat.startActivity(context, intent, null);
